The home screen is built around a tab list, but it behaves as if there will only ever be one tab. The page indicators are always hidden and their side padding is a fixed sixth of the screen width, whatever the number of titles. Tapping the tab that is already showing does nothing, even though the indicator reports that tap to this screen. Adding a second title today would leave an invisible, badly padded strip. I want the indicators to follow the tab list: shown and spaced to suit the tab count when there is more than one tab. Reselecting the current tab should refresh it, the same way selecting it does.

The screen builds its view tree once in initViews. It finds the pager and both indicators and reads the screen width into screenPadding. If that width is positive, it pads both indicators by width / 6 on each side. It then calls initPager and sets both indicators to View.GONE. The adapter is built from tabTitles, which the pager adapter uses for its count and its page titles, so the pager itself already copes with any number of titles. The code around it does not.

Four things are fixed to "one tab". The indicators are hidden unconditionally. The padding divisor of 6 ignores the tab count. onTabSelected switches on a literal case 0 that the tabTitles comment ties to the single title. onTabReselected is empty, although the tab indicator calls HomeFragment.getInstance(null).onTabReselected(). That reselect is a user action, and today the screen drops it.

I want the tab count to be the one input that decides how the strip looks and behaves. Visibility becomes a decision: VISIBLE when there is more than one title, GONE otherwise. Padding becomes the screen width divided by 6 times the tab count. With one tab this is exactly width / 6, so nothing changes in the current layout. Take a width of 1080. Today each side gets 180 px. After the change, one tab still gives 1080 / 6 = 180. Two tabs would give 1080 / 12 = 90, so the margin shrinks and the tabs have more room.

I also checked integer rounding, because I do not want the current single-tab layout to drift. For a width of 1085, the old expression 1085 / 6 gives 180. The new one, 1085 / (6 * 1), is the same expression and also gives 180. The divisor becomes a named constant with a comment that explains the rule, rather than a bare 6 repeated four times.

I considered a more elaborate layout rule, for example keeping each tab a fixed share of the width and centring the strip. Any such formula either needs floating point or rounds differently from width / 6 for some widths. That would shift the present layout by a pixel for no gain. Dividing the existing margin by the tab count keeps the one-tab case byte-for-byte the same and is easy to reason about.

The padding and visibility code moves into two small private helpers. initViews keeps its order: read the width, pad, bind the pager in initPager, and only then decide visibility. The old comment stressed that hiding happens after binding. I keep that ordering and reword the comment to say "shown or hidden". The screenPadding field keeps its name, because its meaning is unchanged. It still holds a width, not a padding, so its comment now says that plainly. It also says that a non-positive width means no padding is applied, which the helper enforces with an early return.

The old code only read the width when screenPadding was zero. initViews runs once per fragment instance, since onCreateView calls it only while rootView is null, so that check was always true at that point. I keep the check so a width already read is not read again. The padding call moves outside it, which is harmless.

For selection, the single switch moves into a private dispatch method. Its case is the named position TAB_EXPERIENCE, which is 0, so the literal is no longer repeated. onTabSelected now checks the position against the tab count and then dispatches. For position 0 it does exactly what it does now: HomeExpFragment.getInstance(pendingList) followed by refreshList(). Out-of-range positions did nothing before through the default branch, and they still do nothing. The existing comment about pendingList being kept only when HomeExpFragment has no instance stays with that case, because it is still true there.

onTabReselected reads the pager's current item and, if it is a valid tab, runs the same dispatch. This needs one guard. The indicator reaches this method through getInstance(null), and on a fresh singleton that may create a fragment whose views have not been built. In that case viewPager is null, and the method returns quietly instead of throwing. With the view built and the current item at 0, a reselect now refreshes the experience list. Before, it did nothing. This is the one behaviour change a caller will notice, and it is the one I am asking for.

I considered making reselect do something lighter than selection, such as only scrolling to the top. The only operations this screen has on the experience list are refreshList and saveExperiences. The existing comment already says refreshList scrolls to the top and refreshes, which is the usual meaning of tapping the current tab. So selection and reselection share the dispatch and cannot drift apart.

I add package-level getTabCount and hasMultipleTabs, plus a private range check. The padding helper divides by the tab count, so I clamp the divisor's tab factor to at least one. An empty tabTitles should never happen, but it must not turn into a division by zero during layout. tabTitles itself keeps its name, type and contents, because the pager adapter reads it directly. Its comment now says that each index needs a case in the dispatch and that the experience tab must stay at TAB_EXPERIENCE.

Several things stay as they are. getInstance, pendingList, instance, refreshExperiences and onStart keep their behaviour. The scan listener and the indicator binding in initPager are untouched, including tabIndicator forwarding page changes to underlineIndicator. The file header described the indicators as "bound and padded and then hidden" and said the list is passed on when tab 0 is selected. Both statements become incomplete, so I rewrite the header to describe the tab-count rule and the reselect path.

A test should pin down four things. With the current single title, both indicators end up GONE and get width / 6 padding, for example 180 for 1080. With two titles they are VISIBLE with width / 12, for example 90. onTabSelected with -1 or with the tab count does nothing, while 0 reaches refreshList. onTabReselected on an instance whose view was never created returns without an exception.

@@ -1,9 +1,11 @@
 /*
- * Hosts the home screen: a title bar with a scan button and a ViewPager with one tab, whose page
- * indicators are bound and padded and then hidden. The view tree is built once per fragment
- * instance and reused on later onCreateView calls. Like HomeExpFragment, it is a static singleton;
- * the experience list it was created with is passed to HomeExpFragment.getInstance when tab 0 is
- * selected, and refreshExperiences has that fragment save its list to the cache.
+ * Hosts the home screen: a title bar with a scan button and a ViewPager with one page per entry
+ * in tabTitles. The page indicators are always bound to the pager; their side padding shrinks as
+ * the tab count grows, and they are shown only when there is more than one tab. The view tree is
+ * built once per fragment instance and reused on later onCreateView calls. Like HomeExpFragment,
+ * it is a static singleton; the experience list it was created with is passed to
+ * HomeExpFragment.getInstance when the experience tab is selected or reselected, and
+ * refreshExperiences has that fragment save its list to the cache.
  */
 package com.talridex.ui.home;
 
@@ -32,9 +34,21 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * One title, matching the single case handled in onTabSelected.
+	 * One page per title; the indicators are shown only when there is more than one. Each index
+	 * needs a matching case in refreshTab, and TAB_EXPERIENCE must stay the experience tab.
 	 */
 	final String[] tabTitles = { "体验" };
+
+	/**
+	 * Position of the experience tab in tabTitles.
+	 */
+	static final int TAB_EXPERIENCE = 0;
+
+	/**
+	 * With one tab the indicators leave a sixth of the screen width free on each side; with more
+	 * tabs that margin is divided by the tab count.
+	 */
+	private static final int PADDING_DIVISOR = 6;
 
 	private TabMainPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -45,7 +59,8 @@
 	private TitleBarView titleBar;
 
 	/**
-	 * Zero until initViews reads the screen size; a non-positive result leaves it at zero.
+	 * Screen width read by initViews, despite the name; zero until then, and a non-positive result
+	 * leaves it at zero so that no indicator padding is applied.
 	 */
 	private int screenPadding = 0;
 
@@ -134,21 +149,15 @@
 				.findViewById(R.id.underline_indicator);
 
 		// Example: a first value of 1080 from getScreenSize gives 180 px of left and right padding
-		// on both indicators.
+		// on both indicators with one tab, and 90 px with two.
 		if (screenPadding == 0) {
 			screenPadding = CommonUtils.getScreenSize(activity)[0];
-			if (screenPadding > 0) {
-				tabIndicator.setPadding(screenPadding / 6, 0,
-						screenPadding / 6, 0);
-				underlineIndicator.setPadding(screenPadding / 6, 0,
-						screenPadding / 6, 0);
-			}
-		}
+		}
+		applyIndicatorPadding();
 
 		initPager();
-		// Hidden only after initPager has bound them to the pager.
-		tabIndicator.setVisibility(View.GONE);
-		underlineIndicator.setVisibility(View.GONE);
+		// Shown or hidden only after initPager has bound them to the pager.
+		updateIndicatorVisibility();
 	}
 
 	private void initPager() {
@@ -168,6 +177,30 @@
 		titleBar.setBtnRightOnclickListener(new ScanClickListener(this));
 	}
 
+	/**
+	 * Pads both indicators by the screen width divided by PADDING_DIVISOR times the tab count, so
+	 * a single tab keeps the centred two thirds of the width and more tabs spread wider. Nothing
+	 * is applied while the width is unknown.
+	 */
+	private void applyIndicatorPadding() {
+		if (screenPadding <= 0) {
+			return;
+		}
+		int padding = screenPadding
+				/ (PADDING_DIVISOR * Math.max(1, getTabCount()));
+		tabIndicator.setPadding(padding, 0, padding, 0);
+		underlineIndicator.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * The strip is only useful when there is another tab to switch to.
+	 */
+	private void updateIndicatorVisibility() {
+		int visibility = hasMultipleTabs() ? View.VISIBLE : View.GONE;
+		tabIndicator.setVisibility(visibility);
+		underlineIndicator.setVisibility(visibility);
+	}
+
 	/*---- view点击监听 ----*/
 	@Override
 	public void onClick(View v) {
@@ -175,8 +208,28 @@
 	}
 
 	public void onTabSelected(int position) {
+		if (isValidTab(position)) {
+			refreshTab(position);
+		}
+	}
+
+	/**
+	 * Tapping the tab that is already showing refreshes it in place, just as selecting it does.
+	 * Does nothing before the pager exists.
+	 */
+	public void onTabReselected() {
+		if (viewPager == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (isValidTab(position)) {
+			refreshTab(position);
+		}
+	}
+
+	private void refreshTab(int position) {
 		switch (position) {
-		case 0:
+		case TAB_EXPERIENCE:
 			// pendingList is kept only if HomeExpFragment has no instance yet; the list then
 			// scrolls to the top and refreshes.
 			HomeExpFragment exp = HomeExpFragment.getInstance(pendingList);
@@ -187,9 +240,6 @@
 		}
 	}
 
-	public void onTabReselected() {
-	}
-
 	public void refreshExperiences() {
 		// Passing null leaves an existing fragment's list unchanged; saveExperiences writes up to
 		// 1000 items to the cache.
@@ -197,4 +247,16 @@
 		exp.saveExperiences();
 	}
 
+	int getTabCount() {
+		return tabTitles.length;
+	}
+
+	boolean hasMultipleTabs() {
+		return getTabCount() > 1;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < getTabCount();
+	}
+
 }
